The ride-record dialog handles setup and host mistakes poorly. If the host does not implement the callback, the error message names a "NoticeDialogListener" that does not exist in this code, and it drops the original exception. A missing callback makes OK and the option taps do nothing, and makes Cancel throw an unexplained NullPointerException. Worse, a tap is forgotten when no callback is present. An empty option list leaves OK reporting an index that matches no option. Each of these cases should fail clearly and name the real interface, so the dialog never silently loses the user's choice.

The dialog builds an AlertDialog with a single-choice list from R.array.saveRecordOptions. Item 0 is preselected and selectItem starts at 0. OK, Cancel and the item taps each forward to stopGameDialogListener, which is resolved once in onAttach by casting the context. Outside taps and the back key are blocked, so OK or Cancel is the only way out. An error at either button therefore matters more here than in an ordinary dialog.

The clearest defect is in onAttach. When the cast fails, the catch block throws a new ClassCastException built from context.toString() plus " must implement NoticeDialogListener". That interface name does not match the interface this fragment declares. Someone reading the crash would search for a type the project does not declare. The new exception also discards the original one, so the stack trace loses the failing cast. Take a hypothetical host SomeActivity that forgets the interface. Today the message reads roughly "SomeActivity@1f2e3d must implement NoticeDialogListener". With the fix it reads "<fully qualified SomeActivity> must implement <fully qualified stopGameDialogListener> to host stopDialogFragment", and the original exception is attached as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. The exception type stays ClassCastException, so nothing that expects that type is affected.

The three click handlers treat a missing listener in three different ways. The item tap and OK are wrapped in listener != null and quietly do nothing. Cancel calls listener.onCancelClick with no check and would throw a bare NullPointerException. The item tap also assigns selectItem inside that null check. Without a listener, the user's choice is not even remembered, and a later OK would report 0 whatever was checked. In normal use onAttach either sets the listener or throws. A null listener at click time therefore means the fragment is wired wrong. Because the dialog cannot be dismissed any other way, a silent OK hides that fault: the AlertDialog closes, and the ride neither ends nor continues under the host's control.

I want one small private accessor that returns the listener or throws an IllegalStateException naming stopGameDialogListener, and I want all three handlers to use it. That puts all the failure handling in one place and replaces both the silent path and the anonymous NPE with one message that says what is missing. I also move the selectItem assignment ahead of the callback, so the index is stored whatever happens when the choice is reported. I considered keeping the null checks and only fixing Cancel. That would leave OK able to swallow the user's decision, which is the worse outcome. I also considered having onAttach look at the parent fragment first. The dialog is shown through a child fragment manager, so that looks tempting. But MainActivity implements the interface and forwards to the current screen. Routing callbacks differently would change who receives them, which is not an error-handling concern, so I leave the lookup alone.

The second gap is the preselected index. selectItem starts at 0 and the list is built with 0 checked. That only describes a real option if R.array.saveRecordOptions has at least one entry. If the array is ever empty, the dialog shows no choices, but OK still calls onEndRidingClick with type 0, and the host acts on an option the user never saw. I plan to load the array with getResources().getStringArray in onCreateDialog and throw an IllegalStateException naming the resource when it is empty. The String array then goes straight to the CharSequence[] overload of setSingleChoiceItems, so the list content is the same as when the resource id was passed. I also extend the field comment on selectItem to say the list must be non-empty and that onCreateDialog checks it.

For a normal run nothing visible changes. With the usual array and MainActivity as host, tapping item 1 sets selectItem to 1 and reports onSaveRecordOptionsChoice(1). OK then calls onEndRidingClick(this, 1), as before. Pressing OK without a tap still reports 0, and Cancel still calls onCancelClick(this). The back-key listener and setCanceledOnTouchOutside(false) are untouched.

Callers need no changes. MainActivity implements stopGameDialogListener, so the cast in onAttach succeeds exactly as before. FragmentStartPlay shows the dialog through getChildFragmentManager(), but onAttach receives the activity context, so its own implementation of the interface plays no part in resolving the listener. The interface and its three methods keep their signatures. The only caller-visible difference is the exception text and cause for a misconfigured host, and the exception type in two failure states: an IllegalStateException for a missing listener or an empty option list.

One edge case is the order inside the item-tap handler. The old code skipped the assignment entirely when the listener was null. The new order stores the index first and then reports it. Another is the accessor being called while the dialog is recreated. onCreateDialog always runs after onAttach, so the listener is set by the time any click can arrive. The accessor's message therefore describes a real wiring mistake rather than a timing race. Calling getResources() in onCreateDialog is safe for the same reason: the fragment already has a context there.

A test should attach the fragment to a plain activity that does not implement the interface. It should assert a ClassCastException whose message contains stopGameDialogListener and whose cause is the original cast failure. A second test should, where the environment allows, set listener to null and click OK and Cancel. Both should raise IllegalStateException rather than one doing nothing and the other throwing NullPointerException. A third should confirm that tapping item 1 and then OK still delivers type 1 to a recording host, and that OK with no tap delivers 0.

@@ -22,7 +22,8 @@
     stopGameDialogListener listener;
     /**
      * Index of the checked option. It starts at 0 to match the preselected item, so pressing OK
-     * without any tap reports 0.
+     * without any tap reports 0. The option list must therefore hold at least one entry, which
+     * onCreateDialog checks before building the dialog.
      */
     int selectItem=0;
 
@@ -38,22 +39,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] options = getResources().getStringArray(R.array.saveRecordOptions);
+        if (options.length == 0) {
+            // selectItem starts at 0, which only names a real option when the list has entries.
+            throw new IllegalStateException("R.array.saveRecordOptions is empty; "
+                    + "stopDialogFragment needs at least one record option to preselect");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.rideLog)
-                .setSingleChoiceItems(R.array.saveRecordOptions, 0, ((dialog, which) -> {
-                    if (listener != null) {
-                        selectItem=which;
-                        listener.onSaveRecordOptionsChoice(which);
-                    }
+                .setSingleChoiceItems(options, 0, ((dialog, which) -> {
+                    // Store the choice first so OK always reports what the user checked.
+                    selectItem=which;
+                    requireListener().onSaveRecordOptionsChoice(which);
                 }))
                 .setPositiveButton(R.string.btnOk, (dialog, id) -> {
-                    if (listener!=null) {
-                        // Passes the fragment itself together with the chosen index, so the host
-                        // can dismiss it and act on the choice.
-                        listener.onEndRidingClick(stopDialogFragment.this,selectItem);
-                    }
+                    // Passes the fragment itself together with the chosen index, so the host
+                    // can dismiss it and act on the choice.
+                    requireListener().onEndRidingClick(stopDialogFragment.this,selectItem);
                 }).setNegativeButton(R.string.cancel, (dialog, id) -> {
-                    listener.onCancelClick(stopDialogFragment.this);
+                    requireListener().onCancelClick(stopDialogFragment.this);
                 });
                 AlertDialog alertDialog=builder.create();                                     //强制选择，点击取消和弹出框外都无效.
                 alertDialog.setCanceledOnTouchOutside(false);                                      //这里是按返回键
@@ -66,6 +70,19 @@
                     }
                 });
         return alertDialog;
+    }
+
+    /**
+     * Returns the host callback, or fails with a message naming the missing interface instead of
+     * silently dropping the click or throwing a bare NullPointerException.
+     */
+    private stopGameDialogListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("stopDialogFragment has no "
+                    + stopGameDialogListener.class.getName()
+                    + "; it was not attached to a host that implements it");
+        }
+        return listener;
     }
 
     @Override
@@ -81,9 +98,13 @@
         }
         catch (ClassCastException e)
         {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+            // The context doesn't implement the interface, throw exception naming both sides
+            // and keep the original cast failure as the cause
+            ClassCastException detailed = new ClassCastException(context.getClass().getName()
+                    + " must implement " + stopGameDialogListener.class.getName()
+                    + " to host stopDialogFragment");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
